The top menu on the home screen is built once from its data and then frozen. When the balance changes or new notifications arrive while the home screen is open, the balance title and the notification badge keep showing the old values. The only way to refresh them today is to inflate and bind the whole section again. The section should be able to take a new balance title or unread count after it is shown and update just the affected entry in place. The badge rules stay as they are: the count above zero, nothing otherwise.

Right now `bind()` creates a `GridMenuAdapter` as a local variable and adds three `MenuItem2` objects made by `createMenuItem`: balance, deposit and notifications. The balance entry takes its title from `data.balanceTitle`. The notifications entry takes its badge from `data.unreadCount` through an inline conditional, `(this.data.unreadCount > 0L) ? String.valueOf(...) : ""`. After `bind()` returns, nothing keeps a reference to the adapter or to the items. The holder cannot change what it shows, even though `TopMenuData` is a plain mutable object and `data` is a public field.

The rest of the program uses this section in a simple way. The section builder calls `new TopMenuHolder(this, data).bind().root` and keeps only the view. HomeActivity fills a `TopMenuData` before the section is built. A later balance or unread-count change therefore has no path into the list short of rebuilding the section. That means inflating `R.layout.main_content_default_top_menu` again, creating a new layout manager and adapter, and swapping the view. For a badge that may change often, that is heavy and also visibly jarring.

The fix is to let the holder remember what it needs to update. I plan to keep the adapter and the two mutable entries, balance and notifications, as fields. I will add two public, chainable setters, one for the balance title and one for the unread count. Each setter writes the new value into `data`, so the data object stays the single source of truth. If the section is already bound, the setter mutates the stored `MenuItem2` through `setTitle` or `setBadge` and calls `notifyItemChanged` on the adapter. `GridMenuAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyItemChanged(int)`. This rebinds only one cell instead of the whole grid. The deposit entry has no dynamic content, so it gets no setter.

I considered another route: a "rebind" method that clears the adapter and calls `bind()` again. `GridMenuAdapter` only shows `addItem` here, though, with no clear or remove. Calling `bind()` twice would probably append three more items to the new adapter's siblings or duplicate them. It would also redo the layout manager setup for nothing. Keeping the items and notifying by position is smaller and uses only calls that already work.

The positions are a fixed assumption: balance is added first and notifications third, so they should sit at adapter positions 0 and 2. That is probably true as long as `addItem` appends in order, which the single-row, three-column grid already relies on. I will name these positions as constants next to the fields, so the link between the insertion order in `bind()` and the indexes used for notifying is written down in one place.

The badge rule moves into a small static helper, `badgeText`, and both `bind()` and the unread-count setter use it. The rule cannot drift between the first bind and later updates. The comment that describes the rule moves with it. `bind()` keeps the same order of items, the same icons, titles and links, and the same badge result for any given count, so the initial look is unchanged.

There are two edge cases. The first is calling a setter before `bind()`. Then the item fields are still null, so the setter only updates `data`, and the later `bind()` picks up the new value naturally. The second is a redundant update. The unread-count setter compares the badge text for the old and new counts and skips the notify when they are the same. So going from 0 to -1, or from 5 to 5, does not rebind the cell. The balance setter always notifies, since titles are free text and the compare would need null handling. This is cheap enough for a single cell. The setters touch views indirectly through the adapter, so they must run on the main thread, and the doc comments say so.

Two examples. A section is bound with `unreadCount` 0. The notifications badge is "" under both the present and the new code. Later the count becomes 3. Today nothing changes on screen until the section is rebuilt. With the new setter, `setUnreadCount(3)` sets `data.unreadCount` to 3, sets the badge to "3", and notifies position 2. If the count then drops back to 0, the badge becomes "" again and the cell is refreshed. In the second example, `setBalanceTitle("Rp 50.000")` on a bound holder changes the first cell's title and leaves the other two cells alone.

Callers keep working as before. The constructor, `bind()`, `root`, `TopMenuData` and `createMenuItem` keep their signatures. The builder still gets the same view from `bind().root`. The builder currently discards the holder, so using the setters from the activity will probably need it to keep the holder around. That wiring is separate from this class. A test should pin down several things. `badgeText` returns "" for 0 and negative counts and the decimal string for positive ones. A setter called before `bind()` only changes `data`, and `bind()` then shows the new value. A setter called after `bind()` mutates the right item and notifies exactly position 0 or 2. An unchanged badge triggers no notify.

@@ -17,7 +17,8 @@
 import utils.MenuNavigator;
 
 /**
- * Fixed top menu with balance, deposit and notifications entries.
+ * Fixed top menu with balance, deposit and notifications entries. The balance title and the
+ * unread count can be refreshed after bind() without inflating the section again.
  */
 public class TopMenuHolder
 {
@@ -26,6 +27,12 @@
     public final View root;
     private final LinearLayout layout;
     private final RecyclerView list;
+    // Adapter positions follow the insertion order in bind().
+    private static final int BALANCE_INDEX = 0;
+    private static final int NOTIFICATIONS_INDEX = 2;
+    private GridMenuAdapter adapter;
+    private MenuItem2 balanceItem;
+    private MenuItem2 notificationsItem;
     
     public TopMenuHolder(final HomeSectionBuilder context, final TopMenuData data) {
         this.context = context;
@@ -52,8 +59,42 @@
         return menuItem2;
     }
     
+    /**
+     * The badge shows the unread count only when it is above 0 and is empty otherwise.
+     */
+    static String badgeText(final long unreadCount) {
+        return (unreadCount > 0L) ? String.valueOf(unreadCount) : "";
+    }
+    
     private void onMenuItemClick(final int position, final MenuItem2 menuItem2) {
         MenuNavigator.open(this.context.activity, false, menuItem2, false);
+    }
+    
+    /**
+     * Updates the balance entry title. Before bind() only the data is changed. Call on the main thread.
+     */
+    public TopMenuHolder setBalanceTitle(final String balanceTitle) {
+        this.data.balanceTitle = balanceTitle;
+        if (this.balanceItem != null) {
+            this.balanceItem.setTitle(balanceTitle);
+            this.adapter.notifyItemChanged(BALANCE_INDEX);
+        }
+        return this;
+    }
+    
+    /**
+     * Updates the notifications badge. Before bind() only the data is changed. The cell is only
+     * refreshed when the badge text differs. Call on the main thread.
+     */
+    public TopMenuHolder setUnreadCount(final long unreadCount) {
+        final String badge = badgeText(unreadCount);
+        final boolean changed = !badge.equals(badgeText(this.data.unreadCount));
+        this.data.unreadCount = unreadCount;
+        if (this.notificationsItem != null && changed) {
+            this.notificationsItem.setBadge(badge);
+            this.adapter.notifyItemChanged(NOTIFICATIONS_INDEX);
+        }
+        return this;
     }
     
     public TopMenuHolder bind() {
@@ -69,10 +110,12 @@
         // navigator flags false.
         gridMenuAdapter.setOnItemClickListener(this::onMenuItemClick);
         this.list.setAdapter(gridMenuAdapter);
-        gridMenuAdapter.addItem(createMenuItem(R.drawable.ic_account_balance_wallet_black_24dp, this.data.balanceTitle, "", "akun/riwayat-saldo"));
+        this.adapter = gridMenuAdapter;
+        this.balanceItem = createMenuItem(R.drawable.ic_account_balance_wallet_black_24dp, this.data.balanceTitle, "", "akun/riwayat-saldo");
+        gridMenuAdapter.addItem(this.balanceItem);
         gridMenuAdapter.addItem(createMenuItem(R.drawable.ic_payment_black_24dp, this.context.activity.getString(R.string.deposit), "", "akun/deposit"));
-        // The badge shows the unread count only when it is above 0 and is empty otherwise.
-        gridMenuAdapter.addItem(createMenuItem(R.drawable.ic_notifications_black_24dp, this.context.activity.getString(R.string.notifications), (this.data.unreadCount > 0L) ? String.valueOf(this.data.unreadCount) : "", "akun/notifikasi"));
+        this.notificationsItem = createMenuItem(R.drawable.ic_notifications_black_24dp, this.context.activity.getString(R.string.notifications), badgeText(this.data.unreadCount), "akun/notifikasi");
+        gridMenuAdapter.addItem(this.notificationsItem);
         return this;
     }
 
